The main screen's background callbacks assume every server reply is well formed, and they fail badly when it is not. Today, if the newest system message has an empty body, or a body that is not a JSON object, the success callback throws on the main thread. The same happens when the cached message has no receive date. Likewise, one bad entry in the IM user reply, such as a null or non-object value, stops that reply's users from being filled in. Malformed records should be skipped quietly and valid ones still processed, so one bad record cannot take down the screen or lose the other users.

Both network callbacks in this presenter run their success code after `observeOn(AndroidSchedulers.mainThread())`. An exception thrown inside `onSuccess` is therefore not a failure that the empty `onFailure` methods soak up. It escapes the subscriber on the main thread, and with RxJava that most likely ends as an uncaught error that crashes the app. The file's own comments say errors are meant to be silently dropped, but that only holds for transport failures. A reply that arrives fine and is shaped oddly is handled only when the list is empty or the user data is not an object.

In `fetchLastSystemMsg`, the first record's `message_body` goes straight into `JSON.parseObject`, and `getString` is then called on the result. A body that is null or empty probably parses to null, so the very next line throws a NullPointerException. A body that is plain text, or a JSON array, makes fastjson throw a `JSONException`. Either way the callback dies before anything reaches `SysMsgCacheManager`, and the screen crashes over a message it could simply have ignored.

Further down, the cache comparison calls `cacheBean.getRecvDate().equals(...)`. The fetched bean's date comes from `getCreate_time()`, and a server record without one would have been cached with a null date on an earlier run. That null is then dereferenced on every later fetch. So a single dateless record poisons the cache, and each later launch that fetches a system message crashes in the same spot.

The IM side has the same flaw in a smaller form. `loadIMUserData` already checks that `data` is a `JSONObject`, but inside the loop it calls `dataObject.getJSONObject(key)` and then `getString` on the result with no check. For a key whose value is null, fastjson as far as I can tell hands back null, and `getString` then throws. A value that is a number or some other non-object cannot be turned into a `JSONObject`. fastjson then throws either a `JSONException` or a `ClassCastException`, depending on the value. Key order in the reply's object is not something I can rely on, so a bad entry may come before good ones. In that case every later user is silently never passed to `IMManager.setUserMap`.

For the system message I want to move the body parsing into a small private helper that returns a `LastSystemMsgBean`, or null when the body cannot describe a message. It returns null when `TextUtils.isEmpty` says the body is empty, when the parser throws `JSONException`, or when the parse result is null. The caller skips the record when it gets null, and also when the first list entry is itself null. I prefer a helper returning null over wrapping the whole `onSuccess` body in one try/catch. A broad catch would also swallow real mistakes in the cache calls, while the helper confines the tolerance to the one step that reads untrusted text. The title, start and create_time mapping stays exactly as it is, so what gets recorded for a good message does not change.

For the date comparison I treat the two dates as plain objects and compare them null-safely. Two nulls count as equal. A null on one side only counts as different, and in that case the fetched message is recorded. I use `Object` locals rather than `TextUtils.equals` because only `getRecvDate` is known from these lines, not its declared type, and `Object.equals` works whatever that type is. Only the date is still compared; I leave the title out on purpose, because widening the identity of a message is a separate decision. The comment above the check has to change so that it describes the null handling.

For the user loop I keep `getJSONObject` rather than switching to an `instanceof JSONObject` test on the raw value. fastjson's accessor also accepts a plain map and may parse a string value, and I do not want to stop accepting replies that work today. So the call sits in a try that catches `JSONException` and `ClassCastException` and moves on to the next key, and a null result is skipped as well. Entries that work today still reach `setUserMap` with the same key, nickname and portrait. The comment in that block gains a sentence saying that bad entries are skipped and the rest still load. The new code needs imports for `JSONException` from fastjson and `android.text.TextUtils`.

Some examples make the difference concrete. Say the first system record has body "maintenance", create_time "2020-01-01", and nothing is cached. Today `parseObject` throws and the app crashes; after the fix the helper returns null and nothing is recorded. Now say the body is {"title":"T","start":"S"} with create_time "2020-01-01", and the cached bean has a null date. Today that hits a NullPointerException; after the fix the dates differ, so `onRestGetSystemMsgRecord` receives the bean built from T, S and 2020-01-01. For the IM reply {"u1":{"nickname":"A","portrait":"p"},"u2":null}, today the result depends on iteration order and may crash before u1 is set. After the fix `setUserMap("u1", "A", "p")` is called and u2 is ignored.

A test should feed `fetchLastSystemMsg` an empty body, a non-JSON body and an array body, and check that nothing is recorded and nothing throws. It should also cover a null cached date with both a null and a non-null fetched date, checking record versus ignore. For the users, a reply that mixes good entries with null and numeric values should still set every good user exactly once. One case to leave alone is a valid body without title or start: `getString` returns null for those fields, and that is recorded just as it is today.

@@ -8,8 +8,10 @@
 package com.ralnozo.internet_hospital_patient.home.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.IMManager;
@@ -59,12 +61,15 @@
                             return;
                         }
                         ResSystemMsgListBean.DataBean dataBean = response.getData().get(0);
-                        // message_body holds a JSON string. Its title and start fields, together
-                        // with the record's create_time, form the bean that is compared with the
-                        // cache.
-                        JSONObject json = JSON.parseObject(dataBean.getMessage_body());
-                        LastSystemMsgBean lastMsgBean = new LastSystemMsgBean(json.getString("title"),
-                                json.getString("start"), dataBean.getCreate_time());
+                        if (dataBean == null) {
+                            return;
+                        }
+                        // A record whose body is missing or is not a JSON object cannot describe
+                        // a message, so it is skipped instead of being recorded.
+                        LastSystemMsgBean lastMsgBean = parseSystemMsg(dataBean);
+                        if (lastMsgBean == null) {
+                            return;
+                        }
                         // The cached bean is read using the view's activity. When nothing is
                         // cached, the fetched message is recorded straight away.
                         LastSystemMsgBean cacheBean = SysMsgCacheManager.get().getLastUnReadSystemMsg(getView().getActivity());
@@ -73,14 +78,40 @@
                             return;
                         }
                         // Only getRecvDate is compared. Two messages with equal dates count as the
-                        // same even if their titles differ.
-                        if (cacheBean.getRecvDate().equals(lastMsgBean.getRecvDate())) {
+                        // same even if their titles differ. Two missing dates count as equal, a
+                        // date missing on one side only counts as different.
+                        Object cachedDate = cacheBean.getRecvDate();
+                        Object fetchedDate = lastMsgBean.getRecvDate();
+                        if (cachedDate == null ? fetchedDate == null : cachedDate.equals(fetchedDate)) {
                             // 最近一条消息跟本地缓存相同，忽略
                             return;
                         }
                         SysMsgCacheManager.get().onRestGetSystemMsgRecord(lastMsgBean);
                     }
                 }));
+    }
+
+    /**
+     * Builds the bean compared with the cache from a system message record. message_body holds a
+     * JSON string whose title and start fields, together with the record's create_time, form the
+     * bean. Returns null when the body is empty or cannot be read as a JSON object.
+     */
+    private LastSystemMsgBean parseSystemMsg(ResSystemMsgListBean.DataBean dataBean) {
+        String body = dataBean.getMessage_body();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        return new LastSystemMsgBean(json.getString("title"),
+                json.getString("start"), dataBean.getCreate_time());
     }
 
     @Override
@@ -131,12 +162,22 @@
                         // The reply's data must be a JSONObject keyed by user id, each value
                         // holding nickname and portrait; any other shape is ignored. For example,
                         // key u1 with nickname A and portrait p leads to setUserMap(u1, A, p).
+                        // Entries whose value is missing or cannot be read as an object are
+                        // skipped, and the remaining users are still added.
                         if (!(data instanceof JSONObject)) {
                             return;
                         }
                         final JSONObject dataObject = (JSONObject) data;
                         for (String key : dataObject.keySet()) {
-                            JSONObject userInfo = dataObject.getJSONObject(key);
+                            JSONObject userInfo;
+                            try {
+                                userInfo = dataObject.getJSONObject(key);
+                            } catch (JSONException | ClassCastException e) {
+                                continue;
+                            }
+                            if (userInfo == null) {
+                                continue;
+                            }
                             String name = userInfo.getString("nickname");
                             String url = userInfo.getString("portrait");
                             IMManager.getInstance().setUserMap(key, name, url);
